An IMA link is identified by the group it belongs to and the interface index of its port. Today this class stores those values but cannot answer questions about them. Every caller that needs a link for a given group or port pulls out the raw attribute and compares it by hand. Those comparisons throw if the attribute has not been created yet.

The class should be able to tell whether it is a given link, or the same link as another one. It should find such a link in a set of entities, set its whole identity in one step, and report whether that identity is complete.

The class is a thin data holder. It declares three attribute names, builds a static name-to-type table, and exposes one getter and one setter per attribute. The getters cast whatever `attrList.get` returns to `ZInteger` or `ZLong`. The setters delegate to `updateIntegerAttr` and `updateLongAttr`. Nothing in the class reasons about what these values mean together, even though a group index plus an interface index is what identifies an IMA link inside a group.

That gap pushes the same logic out to callers. Elsewhere in the program, code builds a link with the no-argument constructor and sets the group index, the interface index and the card key in three separate calls. It later compares `getGroupIndex().getCurrentValue()` against a group's index. Other code compares `getIfIndex().getCurrentValue()` with a port index, or loops over an array of entity data casting each element to `CSImaLinkData`. There is also a translator method that looks a link up by group index and interface index. Each of these sites carries its own copy of "is this the link I want", and none of them is protected against a missing attribute.

The missing-attribute case is real. The getters return whatever the attribute list holds for the key. An entity whose attributes were never created, or were only partly extracted, probably has no entry. The getter then returns null, and the caller's `.getCurrentValue()` throws a NullPointerException.

Take a link made with `new CSImaLinkData()` on which only the interface index has been set. Asking whether it is in group 3 by way of `getGroupIndex().getCurrentValue() != 3` probably fails with that exception instead of answering no. The question "does this link belong to group 3" has a clear answer: it does not, because it has no group yet.

My plan is to keep the identity rules inside the class. `isInGroup(int)` and `isOnInterface(int)` each fetch the attribute once and return false when it is absent. Otherwise they compare `getCurrentValue()` with the argument, the same comparison callers already make. `isLink(int, int)` combines the two.

For a link whose group index is 3 and interface index is 17, `isLink(3, 17)` is true and `isLink(3, 18)` is false. `isLink(4, 17)` is false as well, because a port that has moved to a different group is a different link. For the half-built link above, `isInGroup(3)` is false, where today's hand-written comparison throws.

I leave the card instance key out of the identity comparisons on purpose. Its getter returns a `ZLong`, and nothing the class already does reads a value out of a `ZLong`. Reading one would mean relying on an accessor whose shape I would be guessing. The existing lookups in the program probably already work within one card's group, keyed by group index and interface index. So matching on those two is consistent with how links are found today. The card key still takes part in the completeness check and in the combined setter, where only presence or the existing `updateLongAttr` path is involved.

`isSameLinkAs(CSImaLinkData)` compares two link entities through the same rule. It returns false when the other link is null or lacks either index. It then delegates to `isLink` with the other link's values. Two partial links therefore never count as the same, which avoids matching one half-built entity against another.

For searching, I add a static `findLink(Object[], int, int)`. It walks the array and returns the first `CSImaLinkData` that passes `isLink`, or null when there is none. A null array also gives null. I type the parameter as `Object[]` rather than a narrower entity type. Callers probably hold plain arrays of entity data, and elements that are not IMA links must simply be skipped, which the `instanceof` test does. This does not change any caller by itself. It gives the reconciler and the translator one lookup to move to.

I also want a completeness check, `hasCompleteIdentity()`. It reports whether all three attributes exist in the attribute list. It reads the names from a small private array next to the constants, so the check and the attribute names stay in one place.

An alternative would be to iterate the keys of `attrTypeHash`. That table lists every attribute the class creates, not specifically the identifying ones, so the two sets could drift apart. A separate list states the intent more directly. It uses only `attrList.get` and a null test, so it works the same for the integer and the long attributes.

`setLinkIdentity(long, int, int)` sets the card instance key, the group index and the interface index through the existing setters, in that order. Routing through `setCardInstanceKey` keeps the long path intact, so a card key above the int range still reaches `updateLongAttr` unnarrowed. The three separate setters stay as they are, and every existing call keeps compiling and behaving the same.

Nothing else changes. The getters, the attribute table, `createAllAttributes`, `extractFromAttrList` with its async handling, `createBL` and `clone` stay as they are. No serialized field is added, since the new array is static and final, so `serialVersionUID` stays valid. The class header comment gets a sentence describing the identity helpers so it stays accurate.

A test should pin down several things. `isLink` must be true only when both indices match. Every query must return false rather than throw when an attribute is missing. `isSameLinkAs(null)` must be false. `findLink` must skip non-link elements, return the first match, and return null for an empty or null array. `hasCompleteIdentity` must turn true only after all three setters, or `setLinkIdentity`, have run on a fresh entity. It should also confirm that a large card key such as 5000000000L survives `setLinkIdentity` unchanged.

@@ -2,7 +2,9 @@
  * Holds an IMA link entity with three attributes: a card instance key stored as ZLong, and a group
  * index and interface index stored as ZInteger. Its static name-to-type table drives
  * createAllAttributes and extractFromAttrList after the parent's own handling. createBL returns a
- * CSImaLinkBL, and clone copies through the copy constructor.
+ * CSImaLinkBL, and clone copies through the copy constructor. A link is identified inside its group
+ * by its group index and interface index; the identity helpers answer false rather than fail when
+ * one of those attributes has not been created yet.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -23,6 +25,10 @@
     public static final transient String GROUP_INDEX_ATTR = "groupIndex";
     public static final transient String IF_INDEX_ATTR = "ifIndex"; 
     
+    // Attributes that must all be present before a link is fully identified.
+    private static final String[] LINK_ATTRS =
+	{ CARD_INSTANCE_KEY_ATTR, GROUP_INDEX_ATTR, IF_INDEX_ATTR };
+
     private static Hashtable attrTypeHash = null;
     static
     {
@@ -48,6 +54,21 @@
 	super(right);
     }
 
+    /**
+     * Returns the first IMA link in links with the given group index and interface index, or null
+     * when there is none. Elements that are not IMA links are skipped.
+     */
+    public static CSImaLinkData findLink(Object[] links, int groupIndex, int ifIndex) {
+	if (links == null) return null;
+	for (int i = 0; i < links.length; i++) {
+	    if (links[i] instanceof CSImaLinkData) {
+		CSImaLinkData link = (CSImaLinkData)links[i];
+		if (link.isLink(groupIndex, ifIndex)) return link;
+	    }
+	}
+	return null;
+    }
+
     protected void init() {
 	super.init();
     }
@@ -65,6 +86,28 @@
     }
 
     /**
+     * True when this link's group index equals groupIndex. A link without a group index belongs
+     * to no group.
+     */
+    public boolean isInGroup(int groupIndex) {
+	ZInteger group = getGroupIndex();
+	return group != null && group.getCurrentValue() == groupIndex;
+    }
+
+    /**
+     * True when this link's interface index equals ifIndex. A link without an interface index
+     * sits on no interface.
+     */
+    public boolean isOnInterface(int ifIndex) {
+	ZInteger port = getIfIndex();
+	return port != null && port.getCurrentValue() == ifIndex;
+    }
+
+    public boolean isLink(int groupIndex, int ifIndex) {
+	return isInGroup(groupIndex) && isOnInterface(ifIndex);
+    }
+
+    /**
      * Takes a long, so no narrowing to int happens before the value reaches updateLongAttr.
      */
     public void setCardInstanceKey(long val) {
@@ -77,6 +120,16 @@
 
     public void setIfIndex(int val) {
 	updateIntegerAttr(IF_INDEX_ATTR, val);
+    }
+
+    /**
+     * Sets the card instance key, the group index and the interface index in one call, through
+     * the separate setters and in that order.
+     */
+    public void setLinkIdentity(long cardInstanceKey, int groupIndex, int ifIndex) {
+	setCardInstanceKey(cardInstanceKey);
+	setGroupIndex(groupIndex);
+	setIfIndex(ifIndex);
     }
 
     public void createAllAttributes() {
@@ -94,6 +147,25 @@
 	stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
 
+    /**
+     * True when the card instance key, group index and interface index all exist.
+     */
+    public boolean hasCompleteIdentity() {
+	for (int i = 0; i < LINK_ATTRS.length; i++) {
+	    if (attrList.get(LINK_ATTRS[i]) == null) return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when other has the same group index and interface index as this link. Links missing
+     * either index are never the same link.
+     */
+    public boolean isSameLinkAs(CSImaLinkData other) {
+	if (other == null || other.getGroupIndex() == null || other.getIfIndex() == null) return false;
+	return isLink(other.getGroupIndex().getCurrentValue(), other.getIfIndex().getCurrentValue());
+    }
+
     protected CSBLOper createBL()   
     {                               
         return new CSImaLinkBL();
